The picture-to-GIF tests repeat the same screen steps over and over. Pressing the make button, typing an interval, opening 我的作品, going through the settings to the GIF settings, and saving a GIF under a chosen name are all written out inline. This makes each test harder to read as the story it tells.

One step is also weaker than it looks. The tests ignore whether a saved GIF was actually renamed, so a failed rename would show up later as a confusing grid mismatch. I want the steps to read as named actions, and a failed rename to fail where it happens. Every existing check stays.

The three tests drive the app through its screens by hand. In picturesMakeGif the make button is found and clicked three times. Two of those clicks are followed straight away by a read of ShadowToast.getTextOfLatestToast(). The EditText for the interval is cast and filled twice. lowQualityScalesGif walks main → SettingActivity → GifSettingActivity inline and then clicks make once more. myWorksShowsGifsNewestFirst taps tb5 and fetches the next ImageGridActivity twice. In between it builds the two GIF files with a one-line chain: saveGif, then renameTo on a new File in the GIF folder.

The duplication is mostly noise. The weakness sits in that chain. File.renameTo reports failure by returning false, not by throwing, and the loop discards the result.

If a rename fails, the file keeps whatever name saveGif gave it. The test then goes on to open the grid. It would probably still count two files, but the order check against "20260102_000000_000.gif" would fail, or the count would be off, and the message would point at the grid rather than at the save. A helper that saves a one-frame 8×8 red GIF under a given name and asserts the rename succeeded fixes both problems at once. I call it saveGifAs, next to pictureFile, because both create fixture files. It makes the loop a one-liner and moves the failure to its real cause.

The ordering test keeps its shape. For the names "20260101_000000_000.gif" and "20260102_000000_000.gif", both renames now have to return true. The grid then must still show two items, with the 20260102 file first, exactly as today. If the GIF folder refused the rename, the new line fails with an assertion on saveGifAs, before the second grid is opened.

For the make button I want a helper that clicks it and hands back the latest toast. Two of the three current clicks are immediately followed by that toast read, and then compared with "请先选择图片" or "请输入间隔时间". Those become one expression each, such as assertEquals("请先选择图片", make(screen)).

On the successful make I deliberately do not use the return value. Today the test reads the toast only after savedGif(delays) has read the GIF back. I keep that order, because I cannot rule out that writing the GIF finishes later than the click. Calling make(screen) and ignoring its result is exactly the old click. The later toast check that the path of IO.getGifDir(app) is in the text stays where it is.

Typing the interval gets a small setInterval(screen, text) helper. It replaces the two EditText casts. The empty string and "300" still go in at the same points, so the "请输入间隔时间" refusal and the 300 ms delays on both frames are checked as before.

The grid gets openWorks(main), which taps tb5 and returns the next ImageGridActivity. The comment about tapping again so that a new grid reads the directory still holds, because each call does a fresh tap. I move that explanation into the helper's javadoc as well.

The settings walk becomes chooseGifSetting(main, button), taking the radio button id. I could hard-code a lowQuality() helper instead. But the id is what the test's comment explains, and passing it keeps the fact that radioButton1 means low quality visible in the test itself.

Today lowQualityScalesGif stores start() in a local that is used only for that walk. pick() starts its own MainActivity anyway. So I pass start() directly, and the sequence of started activities stays the same. The 600×300 green picture must still come out as 240×120.

I also pull the two pictureFile calls in picturesMakeGif into locals named red and blue. The pick line currently runs well past the width of anything else in picturesMakeGif. This also makes it read naturally that frame 0 must be Color.RED at (20, 15) and frame 1 Color.BLUE.

Other routes were possible. I could fold the interval into make as an optional argument, but a null meaning "leave it alone" is harder to read than a separate call. I could split pick into an open step and a picking step, but pick is only ever used whole, and its ClipData handling is already commented. So it stays untouched.

Helpers that call tap, next, start or IO.saveGif declare throws Exception, like pick does, so I do not have to guess their checked exceptions. make and setInterval only touch views and need no throws clause. No new imports are required: File, Uri, Arrays, Color, EditText, ImageGridActivity, SettingActivity, GifSettingActivity and ShadowToast are already imported.

Nothing outside this class depends on these private helpers, and no existing assertion is dropped or loosened. The only added check is the rename assertion, which tightens what the grid test rests on. The header comment still describes the flow correctly: pick answers the picker, make builds the GIF, and savedGif reads it back.

@@ -49,6 +49,13 @@
 		return Uri.fromFile(file);
 	}
 
+	/** Saves a one-frame GIF into the GIF folder under the given name; the rename must succeed. */
+	private File saveGifAs(String name) throws Exception {
+		File file = new File(IO.getGifDir(app), name);
+		assertTrue(IO.saveGif(app, Arrays.asList(picture(8, 8, Color.RED)), new int[]{100}).renameTo(file));
+		return file;
+	}
+
 	/** Picks the pictures in PictureGifActivity, opened from 图片转GIF. */
 	private PictureGifActivity pick(Uri... pictures) throws Exception {
 		MainActivity main = start();
@@ -75,18 +82,43 @@
 		return screen;
 	}
 
+	/** Taps make and returns the latest toast, which is the answer when the input is refused. */
+	private String make(PictureGifActivity screen) {
+		screen.findViewById(R.id.make).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private void setInterval(PictureGifActivity screen, String interval) {
+		((EditText) screen.findViewById(R.id.interval)).setText(interval);
+	}
+
+	/** Opens 我的作品 from tb5; every call gives a new grid that reads the directory afresh. */
+	private ImageGridActivity openWorks(MainActivity main) throws Exception {
+		tap(main, R.id.tb5);
+		return next(main, ImageGridActivity.class);
+	}
+
+	/** Clicks the given radio button in GifSettingActivity, reached through SettingActivity. */
+	private void chooseGifSetting(MainActivity main, int button) throws Exception {
+		main.findViewById(R.id.setting).performClick();
+		SettingActivity setting = next(main, SettingActivity.class);
+		setting.findViewById(R.id.gifsetting).performClick();
+		next(setting, GifSettingActivity.class).findViewById(button).performClick();
+	}
+
 	@Test
 	public void picturesMakeGif() throws Exception {
 		PictureGifActivity screen = pick();
-		screen.findViewById(R.id.make).performClick();
-		assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+		assertEquals("请先选择图片", make(screen));
 
-		screen = pick(pictureFile("red.png", picture(40, 30, Color.RED)), pictureFile("blue.png", picture(40, 30, Color.BLUE)));
-		((EditText) screen.findViewById(R.id.interval)).setText("");
-		screen.findViewById(R.id.make).performClick();
-		assertEquals("请输入间隔时间", ShadowToast.getTextOfLatestToast());
-		((EditText) screen.findViewById(R.id.interval)).setText("300");
-		screen.findViewById(R.id.make).performClick();
+		Uri red = pictureFile("red.png", picture(40, 30, Color.RED));
+		Uri blue = pictureFile("blue.png", picture(40, 30, Color.BLUE));
+		screen = pick(red, blue);
+		setInterval(screen, "");
+		assertEquals("请输入间隔时间", make(screen));
+		setInterval(screen, "300");
+		// The toast of a successful make is read only after the GIF has been read back.
+		make(screen);
 
 		List<Integer> delays = new ArrayList<>();
 		List<Bitmap> frames = savedGif(delays);
@@ -102,15 +134,11 @@
 
 	@Test
 	public void lowQualityScalesGif() throws Exception {
-		MainActivity main = start();
-		main.findViewById(R.id.setting).performClick();
-		SettingActivity setting = next(main, SettingActivity.class);
-		setting.findViewById(R.id.gifsetting).performClick();
 		// radioButton1 is the setting that makes the frames come out scaled down below.
-		next(setting, GifSettingActivity.class).findViewById(R.id.radioButton1).performClick();
+		chooseGifSetting(start(), R.id.radioButton1);
 
 		PictureGifActivity screen = pick(pictureFile("big.png", picture(600, 300, Color.GREEN)));
-		screen.findViewById(R.id.make).performClick();
+		make(screen);
 		Bitmap frame = savedGif(new ArrayList<Integer>()).get(0);
 		// 600×300 comes out as 240×120: both sides times 0.4, keeping the 2:1 shape.
 		assertEquals(240, frame.getWidth());
@@ -120,17 +148,15 @@
 	@Test
 	public void myWorksShowsGifsNewestFirst() throws Exception {
 		MainActivity main = start();
-		tap(main, R.id.tb5);
-		ImageGridActivity grid = next(main, ImageGridActivity.class);
+		ImageGridActivity grid = openWorks(main);
 		assertEquals(View.VISIBLE, grid.findViewById(R.id.empty).getVisibility());
 
 		// The second name sorts higher, and the grid is expected to put it first.
 		for (String name : new String[]{"20260101_000000_000.gif", "20260102_000000_000.gif"}) {
-			IO.saveGif(app, Arrays.asList(picture(8, 8, Color.RED)), new int[]{100}).renameTo(new File(IO.getGifDir(app), name));
+			saveGifAs(name);
 		}
-		// Tapped again so that a new grid reads the directory, which now holds two files.
-		tap(main, R.id.tb5);
-		grid = next(main, ImageGridActivity.class);
+		// Opened again so that a new grid reads the directory, which now holds two files.
+		grid = openWorks(main);
 		assertEquals(View.GONE, grid.findViewById(R.id.empty).getVisibility());
 		GridView view = grid.findViewById(R.id.grid);
 		assertEquals(2, view.getAdapter().getCount());
